When a decimal separator is typed into the middle of an already grouped amount, the grouping characters after it are counted as decimal digits. Digits the user can see are then cut off before the amount is read. Only real decimal digits should count towards the decimal limit, so the amount stays right.

formatText finds the last decimal separator and takes everything behind it as decimals, measured by plain text length. That holds while only digits follow the separator. This field shows grouped amounts, though, so putting a separator into the middle of one leaves grouping separators behind it. They then use up places meant for digits, and the surplus cut removes too much.

Take '.' as decimal separator, ',' as grouping separator and 2 decimal places. Typing '.' after the first digit of "1,234,567" gives "1.,234,567". The present code counts 8 decimals, cuts 6 characters and hands "1.,2" to parseDecimalWithSymbols: one digit where two are allowed, and a stray comma in front of it. A parser that ends the number at that comma, as DecimalFormat probably does, would read just 1. With the change the decimals become "234567", are cut to "23", and the parser gets "1.23". Likewise "1,234.,567" yields "1,234.,5" today and "1,234.56" afterwards.

I take the grouping separator out of the decimal part only, then limit that part to decimalPlaces. Counting the commas with countOccurrences and correcting the length would still leave them in the parsed text. Stripping them from the whole string would also touch the integer part, which already goes to the parser grouped and needs no change. I keep searching for the last separator, so which one wins when two are typed is not affected. The grouping character comes from decimalSymbols, so locales that group with a dot or a space are covered too.

Ordinary input keeps its result: "12.3456" still becomes "12.34", text without a decimal separator is still passed on untouched, and with 0 places the separator itself still stays. AmountEditTextFormatter works out the cursor from the returned string, so its position after such a keystroke is worth checking by hand. Tests should pin the two grouped examples, the plain surplus case, and one set of symbols with ',' as the decimal separator. The class comment's summary of formatText needs to mention the new step.

@@ -4,8 +4,8 @@
  * forces a decimal number keyboard. Outside edit mode it subscribes two streams built from this
  * view: one is filtered by AmountEditTextFilter and handled by AmountEditTextFormatter, the other
  * is handled by AmountEditTextSelectionConsumer. Both Disposables go to subscriptions. formatText
- * trims surplus decimals, parses with the same symbols and renders the value back through
- * formatter.
+ * drops grouping separators from the decimals, trims surplus decimals, parses with the same symbols
+ * and renders the value back through formatter.
  */
 package com.obletor.eb.mobile.android.hibismobile.widgets;
 
@@ -103,14 +103,18 @@
             result = new BigDecimal(0);
         else {
             // Uses the last separator from decimalSymbols. With ',' and 2 places, "12,3456" has 4
-            // decimals, so 2 characters are cut, giving "12,34" before parsing.
+            // decimals, so 2 digits are cut, giving "12,34" before parsing.
             int lastdottix = text.lastIndexOf(decimalSymbols.getDecimalSeparator());
-            int decimals = 0;
-            // Without a separator, decimals stays 0 and nothing is trimmed.
-            if (lastdottix != -1)
-                decimals = text.length() - (lastdottix + 1);
-            if (decimals > decimalPlaces)
-                text = text.substring(0, text.length() - (decimals - decimalPlaces));
+            // Without a separator nothing is trimmed.
+            if (lastdottix != -1) {
+                // A separator typed into a grouped amount leaves grouping characters behind it,
+                // e.g. "1,.234.567"; they are not decimals and must not count as such.
+                String grouping = String.valueOf(decimalSymbols.getGroupingSeparator());
+                String decimals = text.substring(lastdottix + 1).replace(grouping, "");
+                if (decimals.length() > decimalPlaces)
+                    decimals = decimals.substring(0, decimalPlaces);
+                text = text.substring(0, lastdottix + 1) + decimals;
+            }
             result = decimalParser.parseDecimalWithSymbols(text, decimalPlaces, decimalSymbols);
         }
         return formatter.formatNumericInternal(result, decimalPlaces, decimalSymbols, false);
